The answer stored for a choice question can drift away from what the row shows. When someone switches from one option to another, the old option's uncheck event wipes the new answer. This depends on the order in which the option group reports its events. Separately, a stored answer that is not one of the known letters leaves a recycled row showing the previous question's choice. The stored answer and the checked box should always agree. An answer should be cleared only when its own option is unchecked, and an unknown answer should show nothing checked.

The adapter keeps each question's answer in `item.content` as a letter string. The listener set up in `bindGroupListener` turns every check event into a write. A checked option stores `optionLetter(position)`. Any unchecked option stores an empty string, no matter which option it was. On the way back, `getView` clears the group when the content is empty and otherwise passes it to `bindSelectedOption`, which maps "A", "B" and "C" to indexes 0, 1 and 2.

The unchecked branch is the first problem. `String result = isChecked ? optionLetter(position) : "";` treats every uncheck as "the user removed the answer". An option group that behaves like a radio group normally reports two events when the user moves from one option to another: the new option becomes checked and the old one becomes unchecked. I can't rely on the order of those two callbacks, because it lives inside `ChoseQuestionGroup`. If the uncheck of the old option comes second, the answer is lost.

Take a row whose content is "A" and a user who taps B. If the group fires check(1) then uncheck(0), the current code writes "B" and then "". The row shows B checked, but the stored answer is empty. The next time the row is bound, `TextUtils.isEmpty` is true and the group is cleared. If the group happens to fire uncheck(0) first, the result is "" then "B", which is correct. The outcome therefore depends on event order, and that is exactly the kind of bug I want to take out of the adapter's hands.

The same weakness also shows up during binding, probably. `getView` sets the group's tag to the new position before calling `setSelectedCheckbox`. So if the group reports programmatic changes through the same listener, which I'd still have to check, a recycled row that showed A and is now bound to an item answered "B" can emit an uncheck for index 0. That event is attributed to the new item and clears its answer.

The fix for the listener is to clear only when the unchecked option is the one currently stored. I compare `optionLetter(position)` with `item.content`. If they match, the user really withdrew their answer, for example by tapping the checked box again if the group allows toggling, and the content becomes "". If they don't match, the event concerns an option that is no longer the answer and is ignored. With the A to B example, check(1) stores "B". Then uncheck(0) compares "A" with "B", finds no match and leaves "B". The other order gives "" followed by "B". Both orders now end at "B".

The checked branch has a smaller hole of the same kind. `optionLetter` returns "" for any index other than 0 to 2, and today that empty string is stored as if the user had cleared the answer. A check event with an index outside the letter table should not wipe a real answer. So a checked event only writes when the letter is non-empty.

The second problem is in `bindSelectedOption`. Its own comment says any other string "leaves the group as it was". In a ListView that means a recycled row keeps whatever the previous item had checked. The empty case is handled separately in `getView` with `setSelectedCheckbox(-1)`. But a non-empty value that is not one of the three letters, such as something coming back from saved data in another form, falls through the switch. The row then displays a choice the item never had. The row and the data should agree: a value that doesn't name an option should show nothing checked.

I considered adding a `default` branch to the switch that calls `setSelectedCheckbox(-1)`. That fixes the stale row, but it leaves two hand-written mappings, one switch from index to letter and another from letter to index, that must be kept in step by eye. The listener fix also needs the letter for an index in both branches now. A single table of letters, indexed by option position, serves both directions. `optionLetter` becomes a bounds check plus a lookup, and a reverse lookup returns the index for a letter or -1 for anything else. The field comment on `selectedIds` already says the drawables are in A, B, C order, so I note next to the table that index i in both describes the same option.

With a reverse lookup that returns -1 for empty, null and unknown values, the special case in `getView` is no longer needed. `bindSelectedOption` simply passes the looked-up index to `setSelectedCheckbox`. Index -1 is what the existing code already uses to clear every checkbox. `getView` calls `bindSelectedOption(item.content, choseHolder)` unconditionally, and the comment there is rewritten to say that the stored answer decides the whole group. The null guard on `option` goes away because a null answer now also means "clear". Before, null was already cleared through `TextUtils.isEmpty` in `getView`, so that behaviour is unchanged. The guard on `holder` stays.

Second example: a recycled row that last showed C is bound to an item whose content is "D". Today `TextUtils.isEmpty("D")` is false, the switch matches nothing, and C stays checked. With the reverse lookup, "D" gives -1 and the group is cleared. The content itself is not touched, because binding only reads it. Clearing the display cannot write "" back either, since no option letter equals "D" and the listener's match check fails. An existing stored value therefore survives until the user actually picks an option.

I deliberately keep the lookup an exact match. Accepting lowercase or trimmed letters would silently change what counts as an answer, and the format of `content` is shared with whatever saves or uploads it. The letters written remain "A", "B" and "C", and the empty string still means "no answer". So anything that reads `content` sees the same values as before, except that an answer is no longer erased by an unrelated uncheck.

Nothing outside the adapter changes. The constructor signature the activity uses is untouched, and the like toggle and `updateListItem` path are untouched. The tag lookup in the listener also stays as it is, since it already follows the position that `getView` resets on every bind. The `Log.v` line keeps its message and now logs the item's content after the decision.

A test should pin down several cases. First, switching from A to B yields "B" whichever order the group reports check and uncheck in. Second, unchecking the stored option yields "". Third, unchecking a non-stored option leaves the answer alone. Fourth, a check event with an index outside 0 to 2 does not overwrite an existing answer. Fifth, binding an item with content "D" or null calls `setSelectedCheckbox(-1)`, while "A", "B" and "C" select 0, 1 and 2 exactly as before.

@@ -43,6 +43,11 @@
      * Selector drawables for options A, B and C, in that order, handed to each option group.
      */
     private List<Integer> selectedIds;
+    /**
+     * Answer letters stored in content, indexed by option position. Index i here and index i in
+     * selectedIds describe the same option.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
 
     public ChoseQuestionAdapter(Context context, ListView listView) {
         super(context);
@@ -60,21 +65,30 @@
      * @return
      */
     private String optionLetter(int option) {
-        // Indexes 0 to 2 map to A to C. Any other index gives an empty string, which is the same
-        // value stored when nothing is chosen.
-        String optionLetter = "";
-        switch (option) {
-            case 0:
-                optionLetter = "A";
-                break;
-            case 1:
-                optionLetter = "B";
-                break;
-            case 2:
-                optionLetter = "C";
-                break;
+        // Indexes inside the letter table map to A to C. Any other index gives an empty string,
+        // which callers treat as "no option" rather than as an answer.
+        if (option < 0 || option >= OPTION_LETTERS.length) {
+            return "";
         }
-        return optionLetter;
+        return OPTION_LETTERS[option];
+    }
+
+    /**
+     * 将选项字母转为序号
+     *
+     * @param letter
+     * @return index of the option, or -1 when the letter is empty, null or not one of the options
+     */
+    private int optionIndex(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,11 +110,22 @@
             @Override
             public void onViewChecked(View v, int position, boolean isChecked) {
                 int sourcePosition = (Integer) v.getTag();
-                // Unchecking an option stores an empty string. getView treats that as nothing
-                // selected and clears the group.
-                String result = isChecked ? optionLetter(position) : "";
-                items.get(sourcePosition).content = result;
-                Log.v("dev", "result=" + items.get(sourcePosition).content);
+                CollectionInfoBean item = items.get(sourcePosition);
+                String letter = optionLetter(position);
+                if (isChecked) {
+                    // Only a real option becomes the answer. An index outside the letter table
+                    // must not wipe the answer already stored.
+                    if (!TextUtils.isEmpty(letter)) {
+                        item.content = letter;
+                    }
+                } else if (letter.equals(item.content)) {
+                    // Unchecking clears the answer only when the unchecked option is the stored
+                    // one. When another option is chosen, the previous option may report its
+                    // uncheck after the new one reports its check, and that must not erase the
+                    // new answer. getView treats the empty string as nothing selected.
+                    item.content = "";
+                }
+                Log.v("dev", "result=" + item.content);
             }
         });
     }
@@ -112,22 +137,13 @@
      * @param holder
      */
     private void bindSelectedOption(String option, ChoseHolder holder) {
-        // The answer strings A, B and C select indexes 0, 1 and 2. Any other string leaves the
-        // group as it was.
-        if (option == null || holder == null) {
+        // The answer strings A, B and C select indexes 0, 1 and 2. Empty, null or unknown answers
+        // select index -1, which clears every checkbox, so a recycled row never keeps the
+        // previous row's choice.
+        if (holder == null) {
             return;
         }
-        switch (option) {
-            case "A":
-                holder.optionGroup.setSelectedCheckbox(0);
-                break;
-            case "B":
-                holder.optionGroup.setSelectedCheckbox(1);
-                break;
-            case "C":
-                holder.optionGroup.setSelectedCheckbox(2);
-                break;
-        }
+        holder.optionGroup.setSelectedCheckbox(optionIndex(option));
     }
 
     /**
@@ -160,13 +176,9 @@
         bindBabyInfo(baby.name, baby.gender, baby.avatar, choseHolder);
 
         bindCollectionItem(choseHolder, item, position);
-        // An empty answer clears every checkbox with index -1, so a recycled row does not keep the
-        // previous row's choice.
-        if(TextUtils.isEmpty(item.content)){
-            choseHolder.optionGroup.setSelectedCheckbox(-1);
-        }else {
-            bindSelectedOption(item.content, choseHolder);
-        }
+        // The stored answer decides the whole group: a known letter selects its option and any
+        // other value, empty included, clears every checkbox with index -1.
+        bindSelectedOption(item.content, choseHolder);
         setGoodIcon(item.isGood, choseHolder.goodIcon);
 
         return convertView;
